Code that builds this listener for player analytics events has to pass the right kind number together with a matching value, and nothing checks that pairing. A mismatch only fails with a ClassCastException when the event is dispatched. Callers need a typed way to build each of the three analytics listeners, so a wrong pairing fails to compile instead.

Today the only way to build one of these objects is the three-argument constructor, which takes owner and value as plain Object and a bare int kind. invoke switches on kind. Case 0 casts value to Exception and calls a_2.o, case 1 casts it to ac_2 and calls a_2.V, and case 2 casts it to e and calls a_2.R. All three cast owner to b_2.a_2. The compiler cannot see the link between the number and the value type. For example, new MultiCaseConfigListener(owner, someAcValue, 0) compiles fine, but when invoke runs it reaches case 0 and throws a ClassCastException casting the ac_2 to Exception. That happens far from the line that made the mistake.

I want to add three public static factories, one per analytics branch. Each takes a b_2.a_2 owner and a value of the exact type its branch casts to, and passes the matching kind to the constructor. With them, ofAc(owner, someAcValue) always produces kind 1, so invoke goes to case 1 and the cast succeeds. Passing an Exception to ofAc no longer compiles.

I am not replacing the constructor or changing the fields. Code elsewhere in the program probably still calls new MultiCaseConfigListener(...) directly, including for the banner, event-store, config and service cases, which do not read kind at all. Those calls must keep working unchanged. Splitting the class into typed subclasses would be cleaner, but it would change the type callers hold and is far larger than this need. The factories only add a safer path next to the existing one. Kinds 3 to 6 and the default branch never read owner or value, so they gain nothing from typing and get no factory.

I also extend the header comment so it says the factories exist and what they guarantee. No existing behaviour changes: invoke, the constructor and the other callback methods stay as they are. A test should build each factory's result and check that kind is 0, 1 and 2 respectively, and that owner and value are the arguments passed in. It should then call invoke on a listener from ofException and confirm the call goes through a_2.o without a cast failure.

@@ -4,7 +4,9 @@
  * checks whether a stored event context has any events. invoke forwards player analytics events by
  * kind. onComplete starts a remote-config fetch chain once a task completes. then forwards an
  * intent to a service when a task result is 402 on Android O or later. Only invoke reads kind, so
- * a given instance serves only the method its constructor arguments were built for.
+ * a given instance serves only the method its constructor arguments were built for. The static
+ * factories pair each analytics kind with its value type, so invoke cannot be handed a value its
+ * branch would fail to cast.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -62,6 +64,21 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /** Builds a listener whose invoke passes error to a_2.o (kind 0). */
+    public static MultiCaseConfigListener ofException(b_2.a_2 owner, Exception error) {
+        return new MultiCaseConfigListener(owner, error, 0);
+    }
+
+    /** Builds a listener whose invoke passes value to a_2.V (kind 1). */
+    public static MultiCaseConfigListener ofAc(b_2.a_2 owner, ac_2 value) {
+        return new MultiCaseConfigListener(owner, value, 1);
+    }
+
+    /** Builds a listener whose invoke passes value to a_2.R (kind 2). */
+    public static MultiCaseConfigListener ofE(b_2.a_2 owner, e value) {
+        return new MultiCaseConfigListener(owner, value, 2);
     }
 
     @Override
